On the genres tab, requests can overlap, and an old answer can overwrite a newer one. If the user taps retry again while a tag request is still pending, both requests run. A slow first request that fails can then cover tags the second one already showed with the network-error view.

Sending a wish twice in quick succession posts it twice. The user then gets the thanks message and the success callback twice.

The tab should only act on the newest tag request. A wish that is still being sent should not be sent again until its answer arrives.

Today `loadTags` starts a fresh `getCategoryTagIndex` request every time it is called. It adds the subscription to `compositeDisposable` and keeps no handle of its own. `onCreate` calls it once, and a retry from the empty-error view calls it again; the comment in `onTagsLoaded` about a retry replacing the error view shows this is expected. Nothing stops two of these requests from being in flight together. Whichever answers last decides what the tab shows.

That is the cause of the first problem. Take a first request A that hangs and finally fails, and a second request B, from a retry, that succeeds quickly. With the present lines, B's answer runs `hideEmptyErrorView` and then `showTags` with its items. A's failure later runs `onTagsError`, which calls `showEmptyErrorView` with the `txt_net_is_error` text and "1". The user ends up looking at a network error although the tags loaded fine.

With the new lines, starting B first drops A. Its `onTagsError` never runs, and the tags stay on screen.

`submitFeedback` has the mirror problem. Each call builds a body with `type` `FEEDBACK_TYPE_WISH` and `desc`, and posts it unconditionally. Suppose "More sea voyages, please" is submitted twice before the first answer returns. Both posts go out, and `onFeedbackAnswered` runs twice with code 200. That shows `feedback_thanks` twice and calls `onFeedbackSuccess` twice. Afterwards the second call returns at once, and only one wish is posted.

The two cases call for opposite policies, and I think that is right. For tags, the newest request should win: the user asked again, and the older answer carries nothing the newer one will not. For feedback, the first request should win: the wish is already on its way, and a second post would be a duplicate on the server.

The presenter already holds a container of disposables. So the natural tool is to keep one `Disposable` field per kind of request, next to `FEEDBACK_TYPE_WISH`, and consult it before starting another.

For tags, I call `compositeDisposable.remove(tagsDisposable)` on the previous handle before subscribing again. On a CompositeDisposable, which this field very probably is, `remove` both takes the handle out of the container and disposes it. That cancels a running request and discards one that already finished. Once the observer is disposed, the scheduler chain stops delivering to it, so neither `onTagsLoaded` nor `onTagsError` of the old request can run. A side benefit is that finished tag subscriptions no longer pile up in the container across many retries.

Checking `isDisposed` before removing is unnecessary, because removing a finished subscription is harmless. The new subscription is still added to `compositeDisposable`, so the base presenter's cleanup keeps covering it.

I considered making the tag callbacks compare a request counter and ignore stale answers instead. That would leave the old request running for no purpose. Disposing is simpler and fits how the file already manages lifetimes.

For feedback, I guard the start of `submitFeedback`. If `feedbackDisposable` is set and not yet disposed, the call returns before anything is built or posted. In RxJava 2 the lambda observers mark themselves disposed once they receive a terminal event, so a finished request reads as disposed even if nobody cleared the field.

I also clear the field explicitly at the start of both outcomes, so the next wish can go out as soon as an answer is handled. To do that, the error lambda becomes a small private `onFeedbackError`. It clears the field and then shows `txt_net_is_error` as before, and `onFeedbackAnswered` clears the field before judging the code.

One ordering subtlety matters here. If a test scheduler runs the request synchronously, the callback clears the field before `subscribe` returns. The assignment then stores an already disposed handle, and the `isDisposed` check still lets the next submit through. That is why I keep both the null check and the `isDisposed` check rather than relying on either alone.

The feedback subscription also stays in `compositeDisposable`, so leaving the tab still cancels a pending post as today.

There are edge cases. Ignoring a second submit is silent: no message is shown for the dropped call. The first request will soon show its own thanks or error, and a second toast would only repeat it.

A second submit with different text, sent while the first is pending, is also dropped. I think this is acceptable for a single wish box, but it is a visible change for a caller that submits twice in a row on one presenter without waiting. A test that uses an answering stub with a trampoline scheduler still sees both calls go out, because the first completes before the second starts. A stub that never answers would see only one post now.

Success codes 0 and 200, the server message fallback for other codes, and the body with only `type` and `desc` all stay exactly as they are. The content is still sent without any emptiness check.

Two comments have to follow. The class header comment gains a sentence describing both policies. The new fields carry short comments on what they hold.

The tests should pin down three things. First, calling `loadTags` twice while the first request has not answered, then failing the first request afterwards, must not call `showEmptyErrorView` after `showTags`. Second, calling `submitFeedback` twice against a request that has not answered must post once, and after that request answers a further submit must post again. Third, a failed feedback request must still show `txt_net_is_error` and must free the presenter for a retry.

@@ -4,6 +4,8 @@
  * FEEDBACK_TYPE_WISH to the feedback endpoint and shows the outcome as a message. Every
  * subscription joins compositeDisposable from the base presenter. A failed tag request shows the
  * network-error text, while an answer with no tags shows the empty view with an empty message.
+ * A new tag request drops one still running, so only the newest answer reaches the view, and a
+ * wish that is still being sent is not sent a second time.
  */
 package com.teltavik.manga.page.genres.mvp;
 
@@ -34,6 +36,12 @@
     /** The feedback type of a wish for books the genres tab lacks. */
     public static final int FEEDBACK_TYPE_WISH = 3;
 
+    /** The latest tag request; a newer one disposes it so its answer can no longer reach the view. */
+    private Disposable tagsDisposable;
+
+    /** The feedback request being sent; while it runs, a further submit is ignored. */
+    private Disposable feedbackDisposable;
+
     public GenresTabPresenter(IGenresTabView view) {
         super(view);
     }
@@ -47,13 +55,18 @@
 
     @Override
     public void loadTags() {
-        Disposable disposable = ApiManager.getInstance()
+        // An earlier tag request is dropped first: its answer is out of date, and a late failure
+        // must not cover tags that the newer request already showed.
+        if (tagsDisposable != null) {
+            compositeDisposable.remove(tagsDisposable);
+        }
+        tagsDisposable = ApiManager.getInstance()
                 .getApi()
                 .getCategoryTagIndex()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(IoScheduler.transformer())
                 .subscribe(this::onTagsLoaded, this::onTagsError);
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(tagsDisposable);
     }
 
     private void onTagsLoaded(CommonBeanWrapper<GenresTagBean> tags) {
@@ -75,6 +88,11 @@
 
     @Override
     public void submitFeedback(String content) {
+        // A wish still on its way is not posted again, so a double tap sends it once. A finished
+        // request reads as disposed even before its callback clears the field.
+        if (feedbackDisposable != null && !feedbackDisposable.isDisposed()) {
+            return;
+        }
         // The body holds only type and desc; content is sent as given, with no check for empty
         // text.
         JsonObject params = new JsonObject();
@@ -82,16 +100,24 @@
         params.addProperty("desc", content);
         // A request that fails shows the network error; an answered one is judged by its code in
         // onFeedbackAnswered.
-        Disposable disposable = ApiManager.getInstance()
+        feedbackDisposable = ApiManager.getInstance()
                 .getApi()
                 .submitFeedback(params)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(response -> onFeedbackAnswered(response.getCode(), response.getMessage()),
-                        error -> view.showMessage(R.string.txt_net_is_error));
-        compositeDisposable.add(disposable);
+                        this::onFeedbackError);
+        compositeDisposable.add(feedbackDisposable);
+    }
+
+    private void onFeedbackError(Throwable error) {
+        // The request is over, so the next submit may go out again.
+        feedbackDisposable = null;
+        view.showMessage(R.string.txt_net_is_error);
     }
 
     private void onFeedbackAnswered(int code, String message) {
+        // Answered either way, so the next submit may go out again.
+        feedbackDisposable = null;
         // Codes 0 and 200 both count as success, and only then is onFeedbackSuccess called; any
         // other code shows the server's own message.
         if (code == 0 || code == 200) {
